The account tests check the forgotten-password reset only on the happy path. Nothing shows that a wrong SMS code is refused there, which matters because a reset that ignores the code would hand the account to anyone who knows the mobile. The sign-up side checks that a wrong code stores no user, but not that the mobile can still sign up properly afterwards without leaving a duplicate. Both gaps should be covered. The reset flow should be drivable with a right or a wrong code, the same way sign-up already is.

The test class drives sign-up through a private helper, toSignupOk, which opens SignupActivity from the sign-in screen, requests a code, and types either the code the store issued or a deliberately wrong one. The wrong one is built inline as the issued code plus one, kept to six digits with String.format("%06d", ...) and a modulo of 1_000_000. finishSignup then fills in SignupOkActivity. Two tests build on these helpers, one with the right code and one with the wrong code.

The forgotten-password reset has no helper like that. Its whole flow is written inline in resetsForgottenPasswordThenSignsIn: a click on tv_forget_pwd, building ForgetPwdActivity from getNextStartedActivity, typing the mobile, a click on tv_code, waiting for the "验证码已发送" toast, typing store().lastCode(mobile) and the new password, then a click on btn_sure. Because it always types the right code, the only reset case pinned down is the successful one. The header comment says the class checks that "only the new password works afterwards". That holds for the success path. No test shows that a wrong code leaves the old password in place, and that is the more important property of a code-protected reset.

On the sign-up side, wrongSmsCodeCreatesNoAccount stops after asserting that no user exists for the mobile. It does not ask whether the refused attempt leaves something behind that would stop the same mobile from signing up with a correct code. A half-created record or a consumed mobile are examples. It also does not ask whether a later sign-up creates a second user for that mobile. store().first only returns one match, so duplicates would go unnoticed by the existing checks.

I want the reset flow to take the same right-or-wrong switch that toSignupOk takes. So I give it its own private helper, resetPassword(signin, mobile, password, rightCode), which returns the ForgetPwdActivity so that callers can check whether it finishes. The happy-path test then shrinks to a call of that helper followed by its existing assertions on the "重置密码成功" toast and forget.isFinishing(). Those assertions stay exactly as they are. The old-password and new-password sign-in checks after them also stay untouched.

The wrong-code arithmetic is now needed in two flows, so I lift it into a small private static otherCode(String code) and point toSignupOk at it. The comment that explains 123456 becoming 123457 and 999999 wrapping to 000000 moves onto that method, so it stays true and sits next to the only place that computes the value. I considered copying the inline expression into the reset helper. A second copy would let the two wrong-code rules drift apart, and the helper is only three lines.

For example, if lastCode gives "000417", otherCode gives "000418" both before and after this change, because the expression is the same. If it gives "999999", the sum is 1000000, the modulo gives 0, and the format gives "000000". The wrong code is always six digits and always different from the issued one, so the server cannot accept it by accident, and the test never types a malformed code whose refusal would prove nothing.

The new reset case, wrongResetCodeKeepsOldPassword, creates a user with the password "old123" through newUser and resets with the wrong code and the password "new456". It expects the "验证码错误" toast and a ForgetPwdActivity that is not finishing. It then checks on the sign-in screen that "new456" is refused with "密码错误了" and that "old123" still signs in as the same id. The toast text is the one the sign-up flow shows for a wrong code. The reset probably goes through the same server-side code check, so I expect the same message. That still has to be confirmed by running the case.

Waiting on the toast matters for another reason. The reset request is answered asynchronously. If I only asserted that forget is not finishing, the check would pass before the server even answered. Waiting for the refusal toast first means the later sign-in attempts run against the settled store.

I order the sign-in checks as in the existing reset test: the rejected password first, then the valid one. A successful sign-in probably changes the stored user id and possibly the screen. Trying the wrong password afterwards would then test something other than the password. Ending on assertSignedIn(signin, id) also proves that the user the store created is the one who still owns the mobile.

The new sign-up case, wrongSmsCodeThenRightCodeSignsUp, first repeats the refused attempt, with the same toast and not-finishing assertions as wrongSmsCodeCreatesNoAccount. It then opens sign-in again and runs toSignupOk with the right code and a different password, "abc456". It waits with AppServer.idleUntil(ok::isFinishing), reads the id through AppServer.read and store().first, and checks assertSignedIn, all as the first sign-up test does.

The final assertion counts the users in store().list("users") whose "mobile" property equals the mobile and expects exactly 1L. In the settings tests, list results are streamed into lists of JsonObject, so the filter works on JsonObject elements. I guard with has("mobile") because other tests may store users or records shaped differently, and a missing property must not throw. The count goes through AppServer.read like the other store reads that follow server activity here. I unbox it to long so that assertEquals compares primitives instead of a Long against a long.

Opening sign-in a second time without clearing the user id is safe here. The refused attempt never signed anyone in, so requireLogin probably opens the sign-in screen again, just as it did the first time. The nickname for both attempts is derived from the mobile suffix, like the existing tests, so concurrent random mobiles do not collide.

None of the package-level helpers change. newMobile, newUser, store and type keep their signatures and behaviour, so the settings and sign-in tests that call them compile and get the same values. otherCode and resetPassword are private, so nothing outside this class comes to depend on them. No existing assertion is dropped or weakened. The happy-path reset test still checks the success toast, the finishing screen, the refused old password and the accepted new one.

@@ -68,6 +68,14 @@
 
 	static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * A code other than the given one: the code plus one, kept to six digits, so 123456 becomes
+	 * 123457 and 999999 wraps to 000000.
+	 */
+	private static String otherCode(String code) {
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
 	}
 
 	/** From sign-in to SignupOkActivity: asks for a code for the mobile, types the given code and goes on. */
@@ -80,9 +88,7 @@
 		assertTrue(SigninTest.toast("验证码已发送"));
 		// After the toast, lastCode gives the code the server issued for this mobile.
 		String code = store().lastCode(mobile);
-		// A wrong code is the right one plus one, kept to six digits: 123456 becomes 123457, and
-		// 999999 wraps to 000000.
-		type(signup, R.id.et_check_code, rightCode ? code : String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+		type(signup, R.id.et_check_code, rightCode ? code : otherCode(code));
 		signup.findViewById(R.id.bu_sign_up_next).performClick();
 		return signup;
 	}
@@ -95,6 +101,24 @@
 		type(ok, R.id.et_password, password);
 		ok.findViewById(R.id.bu_sign_up_ok).performClick();
 		return ok;
+	}
+
+	/**
+	 * From sign-in through ForgetPwdActivity: asks for a code for the mobile, types the given code
+	 * and the new password, and confirms.
+	 */
+	private ForgetPwdActivity resetPassword(SigninActivity signin, String mobile, String password, boolean rightCode) {
+		signin.findViewById(R.id.tv_forget_pwd).performClick();
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+				shadowOf(signin).getNextStartedActivity()).setup().get();
+		type(forget, R.id.et_phone, mobile);
+		forget.findViewById(R.id.tv_code).performClick();
+		assertTrue(SigninTest.toast("验证码已发送"));
+		String code = store().lastCode(mobile);
+		type(forget, R.id.et_check_code, rightCode ? code : otherCode(code));
+		type(forget, R.id.et_password, password);
+		forget.findViewById(R.id.btn_sure).performClick();
+		return forget;
 	}
 
 	@Test
@@ -134,19 +158,30 @@
 	}
 
 	@Test
+	public void wrongSmsCodeThenRightCodeSignsUp() {
+		String mobile = newMobile();
+		SignupOkActivity refused = finishSignup(toSignupOk(SigninTest.openSignin(), mobile, false), "重试" + mobile.substring(5), "abc123");
+		assertTrue(SigninTest.toast("验证码错误"));
+		assertFalse(refused.isFinishing());
+
+		// The refused attempt leaves nothing behind: a fresh code for the same mobile signs up
+		// exactly one user for it.
+		SigninActivity signin = SigninTest.openSignin();
+		SignupOkActivity ok = finishSignup(toSignupOk(signin, mobile, true), "重试" + mobile.substring(5), "abc456");
+		assertTrue(AppServer.idleUntil(ok::isFinishing));
+		String id = AppServer.read(() -> store().first("users", "mobile", mobile).get("id").getAsString());
+		SigninTest.assertSignedIn(ok, id);
+		assertEquals(1L, (long) AppServer.read(() -> store().list("users").stream()
+				.filter(user -> user.has("mobile") && mobile.equals(user.get("mobile").getAsString()))
+				.count()));
+	}
+
+	@Test
 	public void resetsForgottenPasswordThenSignsIn() {
 		String mobile = newMobile();
 		String id = newUser(mobile, "old123").get("id").getAsString();
 		SigninActivity signin = SigninTest.openSignin();
-		signin.findViewById(R.id.tv_forget_pwd).performClick();
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
-				shadowOf(signin).getNextStartedActivity()).setup().get();
-		type(forget, R.id.et_phone, mobile);
-		forget.findViewById(R.id.tv_code).performClick();
-		assertTrue(SigninTest.toast("验证码已发送"));
-		type(forget, R.id.et_check_code, store().lastCode(mobile));
-		type(forget, R.id.et_password, "new456");
-		forget.findViewById(R.id.btn_sure).performClick();
+		ForgetPwdActivity forget = resetPassword(signin, mobile, "new456", true);
 		assertTrue(SigninTest.toast("重置密码成功"));
 		assertTrue(forget.isFinishing());
 
@@ -156,4 +191,21 @@
 		SigninTest.signin(signin, mobile, "new456");
 		SigninTest.assertSignedIn(signin, id);
 	}
+
+	@Test
+	public void wrongResetCodeKeepsOldPassword() {
+		String mobile = newMobile();
+		String id = newUser(mobile, "old123").get("id").getAsString();
+		SigninActivity signin = SigninTest.openSignin();
+		// A wrong code is refused: the reset screen stays open and the password stays as it was.
+		ForgetPwdActivity forget = resetPassword(signin, mobile, "new456", false);
+		assertTrue(SigninTest.toast("验证码错误"));
+		assertFalse(forget.isFinishing());
+
+		// The password given with the wrong code must fail, and the old one must still sign in.
+		SigninTest.signin(signin, mobile, "new456");
+		assertTrue(SigninTest.toast("密码错误了"));
+		SigninTest.signin(signin, mobile, "old123");
+		SigninTest.assertSignedIn(signin, id);
+	}
 }
